Binding a quote-cart row does more work than it needs to every time a row scrolls into view. Each bind creates five new click listeners for the delete icon, price, markup, quantity and row container. It also looks up the same price label string again, even though nothing about it depends on the line. On long carts and during fast scrolling this adds avoidable allocation and garbage to the busiest path of the list. Binding should only set what changes from line to line. Taps must still reach the same listener methods, with the same position and line as today.

The holder's bind method runs for every row that comes into view and again on every rebind after a change. Today it does three things on each call that do not depend on the line. It creates a fresh lambda for each of the five tappable views: the delete icon, productPrice, productTaxPercentage, qtyOrdered and the container. It resolves R.string.price_label and sets it on productPriceLabelTextView. And it casts getBinding() to QuoteCartUserPriceItemBinding for every single view access. The lambdas are the costly part. Each one captures salesOrderLine and callback, so every bind allocates five objects that become garbage at the next bind of the same row. During a fling that means a steady stream of short-lived allocations on the UI thread.

The lambdas only exist so that the listener knows which line and which callback belong to the row. That state can live on the holder instead. I keep the typed binding in a final field, set in the constructor, which already receives a QuoteCartUserPriceItemBinding. Each bind records the line and the callback in two plain fields. The constructor then creates one listener from a method reference and attaches it to all five views. That listener compares the clicked view with the binding's views and dispatches to the callback.

The dispatch has to keep today's mapping exactly, odd as it is. The delete icon goes to onLineQuantityChanged, the price to onLineDiscountChanged, the markup to onLineEdited, the quantity to onLinePriceChanged, and the container to onLineRemoved with the line only. Position is still read from getBindingAdapterPosition() at click time, as the current lambdas do. Moves since binding are therefore reflected the same way, and NO_POSITION can still arrive during a removal.

I considered keeping per-view lambdas but creating them in the constructor, each reading the fields. That would also remove the per-bind allocation. It spreads the same null check across five bodies, though, while a single dispatcher keeps the mapping in one place next to the javadoc that documents it. The view identity comparison is cheap and needs no resource ids, whose names I would otherwise have to assume.

The price label moves to the constructor because its text comes only from the context and a fixed resource. No line value feeds into it, and nothing else in the bind sets it, so setting it once per holder gives the same text. A configuration change recreates the views and holders anyway, so the label is re-resolved then. The remaining accesses in the regions I touch use the typed field instead of casting. I leave the internal code and promotion blocks as they stand, because their casts cost little next to the listener allocations.

One edge case is new. Before the first bind there is no recorded line, so the dispatcher returns early when the line or callback is missing. Under the old code no listener existed at that point at all, so a tap did nothing then as well. After a rebind with another line, the recorded fields are overwritten before any tap can be handled. A tap therefore reports the line of the latest bind, which is what the captured lambda delivered before, since it was replaced on that same bind.

Take an example. A line with quantity 3 is bound at adapter position 2, and the user taps the quantity. Today that bind allocates five lambdas and calls getString once, and the tap calls onLinePriceChanged(2, line). Under the new code that bind allocates nothing for listeners and resolves no string, and the same tap calls onLinePriceChanged(2, line). If the row is tapped on its container while being removed, both versions call onLineRemoved(line) without a position.

The comments need updating where they describe this. The file header says taps carry the line captured at bind time. I reword it to say the line of the latest bind, with listeners attached once when the holder is created. The constructor comment describes a cast on every bind, which no longer happens in the touched code. The bind javadoc gets a sentence stating that the listeners are installed at construction. The caller in SalesOrderLinesAdapter still builds the holder with a binding, and that constructor signature stays as it is.

A test should bind a line, perform a click on each of the five views, and verify the listener method and arguments for each. It should then rebind the same holder with a different line and callback, and check that clicks now carry the new pair. It should also check that clicking before any bind calls nothing, and that the price label text equals the resolved resource after construction and after several binds.

@@ -3,7 +3,8 @@
  * internal code and promotion badge, then the unit price, markup, quantity and line total, each
  * already formatted by the record. Every value and visibility is set on each bind, so a recycled
  * row shows nothing left from its previous line. Taps on the delete icon, price, markup, quantity
- * and the whole row go to the SalesOrderLineListener with the line captured at bind time.
+ * and the whole row go to the SalesOrderLineListener with the line of the latest bind; the click
+ * listener is attached once when the holder is created, so binding allocates no listeners.
  */
 package app.ecommerce.viewholder;
 
@@ -23,13 +24,45 @@
  */
 public final class SalesOrderLineViewHolder extends BaseSalesOrderLineViewHolder {
 
+    private final QuoteCartUserPriceItemBinding itemBinding;
+    private PlaceholderRecord boundLine;
+    private SalesOrderLineListener boundCallback;
+
     /**
-     * The binding is kept by the base class and read back through getBinding() with a cast to
-     * QuoteCartUserPriceItemBinding, so any other binding type would fail with a
-     * ClassCastException on bind.
+     * The binding is kept by the base class and also held here with its own type, so binding a
+     * line needs no cast. The constant price label and one shared click listener are set up here
+     * once instead of on every bind.
      */
     public SalesOrderLineViewHolder(QuoteCartUserPriceItemBinding binding) {
         super(binding);
+        itemBinding = binding;
+        itemBinding.productPriceLabelTextView.setText(
+                itemBinding.productPriceLabelTextView.getContext().getString(R.string.price_label));
+        final View.OnClickListener clickListener = this::onRowViewClicked;
+        itemBinding.deleteItemButtonImg.setOnClickListener(clickListener);
+        itemBinding.productPrice.setOnClickListener(clickListener);
+        itemBinding.productTaxPercentage.setOnClickListener(clickListener);
+        itemBinding.qtyOrdered.setOnClickListener(clickListener);
+        itemBinding.container.setOnClickListener(clickListener);
+    }
+
+    private void onRowViewClicked(View view) {
+        final PlaceholderRecord line = boundLine;
+        final SalesOrderLineListener callback = boundCallback;
+        if (line == null || callback == null) {
+            return;
+        }
+        if (view == itemBinding.deleteItemButtonImg) {
+            callback.onLineQuantityChanged(getBindingAdapterPosition(), line);
+        } else if (view == itemBinding.productPrice) {
+            callback.onLineDiscountChanged(getBindingAdapterPosition(), line);
+        } else if (view == itemBinding.productTaxPercentage) {
+            callback.onLineEdited(getBindingAdapterPosition(), line);
+        } else if (view == itemBinding.qtyOrdered) {
+            callback.onLinePriceChanged(getBindingAdapterPosition(), line);
+        } else if (view == itemBinding.container) {
+            callback.onLineRemoved(line);
+        }
     }
 
     /**
@@ -38,7 +71,8 @@
      * onLineEdited and the quantity calls onLinePriceChanged. The row container calls
      * onLineRemoved with the line only and no position. Positions are read when the click happens,
      * so they reflect moves since binding, and during a removal RecyclerView may report
-     * NO_POSITION (-1).
+     * NO_POSITION (-1). The listener is installed by the constructor; binding only records the
+     * line and callback that the next tap reports.
      */
     @Override
     public void bindSalesOrderLine(final PlaceholderRecord salesOrderLine,
@@ -50,9 +84,11 @@
                                    boolean roomTypeCanBeChanged,
                                    boolean quantityCanBeChanged,
                                    boolean canBeDeleted) {
-        ((QuoteCartUserPriceItemBinding) getBinding()).productName.setText(salesOrderLine.getItem().getName());
+        boundLine = salesOrderLine;
+        boundCallback = callback;
+        itemBinding.productName.setText(salesOrderLine.getItem().getName());
         // Loads the image by the line's product id, not through getItem().
-        AppUtils.loadProductImage(salesOrderLine.getId(), ((QuoteCartUserPriceItemBinding) getBinding()).productImage);
+        AppUtils.loadProductImage(salesOrderLine.getId(), itemBinding.productImage);
         // The product reference is its internal code.
         if (TextUtils.isEmpty(salesOrderLine.getItem().getReference())) {
             ((QuoteCartUserPriceItemBinding) getBinding()).productInternalCode.setVisibility(View.GONE);
@@ -72,17 +108,9 @@
             ((QuoteCartUserPriceItemBinding) getBinding()).hasPromotion.setVisibility(View.GONE);
         }
 
-        ((QuoteCartUserPriceItemBinding) getBinding()).deleteItemButtonImg.setOnClickListener(view ->
-                callback.onLineQuantityChanged(getBindingAdapterPosition(), salesOrderLine));
-        ((QuoteCartUserPriceItemBinding) getBinding()).productPriceLabelTextView.setText(
-                ((QuoteCartUserPriceItemBinding) getBinding()).productPriceLabelTextView.getContext().getString(R.string.price_label));
-        ((QuoteCartUserPriceItemBinding) getBinding()).productPrice.setText(salesOrderLine.formatUnitPrice());
-        ((QuoteCartUserPriceItemBinding) getBinding()).productPrice.setOnClickListener(view -> callback.onLineDiscountChanged(getBindingAdapterPosition(), salesOrderLine));
-        ((QuoteCartUserPriceItemBinding) getBinding()).productTaxPercentage.setText(salesOrderLine.formatMarkup());
-        ((QuoteCartUserPriceItemBinding) getBinding()).productTaxPercentage.setOnClickListener(view -> callback.onLineEdited(getBindingAdapterPosition(), salesOrderLine));
-        ((QuoteCartUserPriceItemBinding) getBinding()).qtyOrdered.setText(String.valueOf(salesOrderLine.getQuantity()));
-        ((QuoteCartUserPriceItemBinding) getBinding()).qtyOrdered.setOnClickListener(view -> callback.onLinePriceChanged(getBindingAdapterPosition(), salesOrderLine));
-        ((QuoteCartUserPriceItemBinding) getBinding()).totalLineAmount.setText(salesOrderLine.formatFee());
-        ((QuoteCartUserPriceItemBinding) getBinding()).container.setOnClickListener(view -> callback.onLineRemoved(salesOrderLine));
+        itemBinding.productPrice.setText(salesOrderLine.formatUnitPrice());
+        itemBinding.productTaxPercentage.setText(salesOrderLine.formatMarkup());
+        itemBinding.qtyOrdered.setText(String.valueOf(salesOrderLine.getQuantity()));
+        itemBinding.totalLineAmount.setText(salesOrderLine.formatFee());
     }
 }
